A fragment cannot open the publish-dynamic screen and get the result itself, because the result only goes to an activity. Let a support fragment launch the screen for a result and receive it in its own onActivityResult. Existing activity callers must be unaffected.

The screen has two entry points today: start takes a Context and expects nothing back, and startForResult takes an Activity and calls startActivityForResult on it. The second delivers the result to that activity under the given requestCode. A fragment that wants to know whether something was published has to pass its host activity, and the host then receives the answer. The fragment hears nothing unless the host relays it by hand.

The cause is who makes the call. The support library routes a result to a fragment only when the fragment itself starts the activity, so the launch has to go through the fragment's own startActivityForResult. I am adding a second startForResult that takes a support Fragment, with the same name and argument order as the activity version. Having the fragment build its own Intent would also work, but it would spread knowledge of this screen's Intent outside the class, which the static starters exist to avoid. With a third launcher the same Intent expression would appear three times, so I am moving it into one private helper that all three use.

Take a fragment using request code 7. Under the present code it calls startForResult(getActivity(), 7), and the host's onActivityResult gets 7 while the fragment gets nothing. With the new method it calls startForResult(this, 7), and the fragment's onActivityResult gets 7. The library packs its own index into the upper bits on the way, so the host sees a different number, and a host that overrides onActivityResult must still call super. That packing is also why the code has to fit in 16 bits: 70000 is rejected by the library, and the Javadoc states the limit.

The fragment must be attached when it launches, since its activity supplies the context for the Intent. Activity and Fragment are unrelated types, so existing calls that pass an activity resolve as before. A test should launch from a fragment with code 7, finish the screen, and check that the fragment receives 7. A second one should confirm that the activity version still delivers 7 to the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,14 +31,27 @@
   PublishDynamicPresenter presenter;
 
   public static void start(Context context) {
-    context.startActivity(new Intent(context, PublishDynamicActivity.class));
+    context.startActivity(newIntent(context));
   }
 
   /**
    * The result comes back to the calling activity's onActivityResult under the given requestCode.
    */
   public static void startForResult(Activity activity, int requestCode) {
-    activity.startActivityForResult(new Intent(activity, PublishDynamicActivity.class), requestCode);
+    activity.startActivityForResult(newIntent(activity), requestCode);
+  }
+
+  /**
+   * The result comes back to the calling fragment's own onActivityResult under the given
+   * requestCode, which must fit in 16 bits. The fragment must be attached to its activity, and an
+   * activity that overrides onActivityResult must call super for the result to get through.
+   */
+  public static void startForResult(Fragment fragment, int requestCode) {
+    fragment.startActivityForResult(newIntent(fragment.getActivity()), requestCode);
+  }
+
+  private static Intent newIntent(Context context) {
+    return new Intent(context, PublishDynamicActivity.class);
   }
 
   @Override
